The removemaces test means to prove that a mace inside a shulker box stored in a chest gets removed. The fixture never actually puts a mace in the shulker. It fills the inventory of the block state taken from the shulker's meta, but never writes that state back, so the item stays empty. The test also never looks inside the first chest or the shulker after removal. So the test only implies that maces leave those places. Fix the fixture, confirm it really holds a mace, and check that every spot is empty afterwards.

The removal test places four maces: one in Alex's hotbar, one dropped on the ground, one in slot 5 of a chest at 3, 64, 3, and one inside a shulker box item that sits in slot 0 of a chest at 40, 64, 40. It then sets the stored active count to 4 and runs removemaces. After that it checks six things. The message says four were removed, the hotbar slot is null, the ground item is invalid, the report shows zero active and no tracked mace, Alex is told all maces were removed, and the stored active count is zero.

The shulker is built by taking the item's BlockStateMeta, casting getBlockState() to ShulkerBox, and putting a mace in slot 0 of that box's inventory. Then it calls shulker.setItemMeta(meta). In the Bukkit API, getBlockState() on a BlockStateMeta returns a copy. Changes to that copy only reach the meta through setBlockState, and the fixture never calls it. So the meta written back to the item still holds an empty shulker, and the fourth mace never exists anywhere except in the configured count of 4.

This matters more than it first appears. The "Removed 4 ritual mace(s)." assertion and the "Currently Active: 0/2" assertion are the only evidence that the shulker was handled. Neither of them looks inside the shulker. The second chest adds nothing to the test as written. The plugin could skip shulker contents completely and the fixture would still be just as empty. The test name promises that containers are cleared, but nested containers are not really covered.

The first chest has a smaller version of the same gap. Nothing checks slot 5 after removal. The only signal is that the report says no tracked mace was found. That reads the plugin's own view of the world rather than the inventory itself. A direct look at the slot is more honest, and it matches how the hotbar is already checked with assertNull on getItem(0).

My fix starts with the fixture. I am moving the shulker construction into a small private static helper, shulkerHolding, that takes the item to store. It creates the SHULKER_BOX stack, gets the BlockStateMeta, casts its block state to ShulkerBox, and sets the content into slot 0. Then it calls meta.setBlockState(box) before setItemMeta. A matching helper, contentsOf, reads the stored inventory back out of a shulker item. Without a shared reader, the cast chain through BlockStateMeta and ShulkerBox would have to be written out every time the test wants to look inside.

I considered a simpler fix: add the missing setBlockState call inline and leave everything else alone. That would repair the fixture but still leave the test unable to see what happened inside the shulker afterwards. The helper pair keeps building and inspecting symmetrical, and the setup stays about as short as it is now. Both helpers use only Bukkit types the file already imports, ItemStack, Material, BlockStateMeta and ShulkerBox, plus org.bukkit.inventory.Inventory, which I import for the return type and for the local chest variables.

Next I keep references to the two chest inventories. The setup now stores chestAt(3, 64, 3).getInventory() and chestAt(40, 64, 40).getInventory() in local Inventory variables before filling them. The existing code already calls setItem on what getInventory() returns, so treating it as an Inventory is safe. Holding the references means I do not have to call chestAt again after removal, which would probably rebuild the chest and hide the result.

Right after placing the shulker, and before the command runs, I assert that contentsOf(outerChest.getItem(0)) contains Material.MACE. This guard pins the fixture itself. If anyone later goes back to the copy-only pattern, the test fails at setup with a clear cause, instead of quietly passing with three real maces. I check by material rather than with contains(ItemStack), because mace() probably tags each mace so it can be tracked. A fresh mace() call may not be equal to the one stored, but the material check holds either way.

After removal I add four assertions next to the existing ground check. Slot 5 of the first chest is null. The item in slot 0 of the second chest is not null and is still a SHULKER_BOX. Its stored inventory no longer contains Material.MACE. Expecting the shulker to stay is the natural reading of "removes maces": the player's other belongings inside the box are not maces and should survive. A plugin that cleared nested maces by deleting the whole box would be a bug worth catching.

Here is a concrete case. Under the present lines, the second chest holds a shulker whose stored slot 0 is empty. contentsOf on it gives an inventory without a mace, so the new setup guard would fail at once. That is exactly the defect made visible. Under the new lines, the setup guard passes with one mace in slot 0. If removemaces only scans top-level chest slots, the final contents check sees the mace still there and fails. If it descends into shulkers and writes the emptied box back, it passes. The first chest works the same way: slot 5 holds a mace before and must read null after, rather than only being implied empty by the report.

The op test has the same weakness in a smaller form. It checks that the op receives "Removed 1 ritual mace(s)." but never checks that Alex's hotbar slot 0 is actually empty afterwards. Earlier in that test the refused attempt is backed by assertNotNull on the same slot. The accepted attempt deserves the mirror check, so I add assertNull(alex.getInventory().getItem(0)) after the op's message. That way a plugin that prints the count without removing anything cannot pass.

Everything else stays as it is. The configured count of 4 and its comment still describe the four maces placed, and now all four really exist. No existing assertion is loosened or dropped. The report checks, the message check, the hotbar and ground checks, and the stored count check all remain. The ShulkerBox and BlockStateMeta imports move their use into the helpers, so they are still needed. One thing to watch is that the plugin must write the emptied shulker back into the chest slot for the final check to see it. That is correct behaviour for a removal command, and it is what the test should pin.

@@ -16,6 +16,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.ItemMergeEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BlockStateMeta;
 import org.junit.jupiter.api.Test;
@@ -75,12 +76,13 @@
     void removemacesClearsPlayersGroundAndContainers() throws Exception {
         alex.getInventory().setItem(0, mace());
         Item ground = world.dropItem(alex.getLocation(), mace());
-        chestAt(3, 64, 3).getInventory().setItem(5, mace());
-        ItemStack shulker = new ItemStack(Material.SHULKER_BOX);
-        BlockStateMeta meta = (BlockStateMeta) shulker.getItemMeta();
-        ((ShulkerBox) meta.getBlockState()).getInventory().setItem(0, mace());
-        shulker.setItemMeta(meta);
-        chestAt(40, 64, 40).getInventory().setItem(0, shulker);
+        Inventory chest = chestAt(3, 64, 3).getInventory();
+        chest.setItem(5, mace());
+        Inventory outerChest = chestAt(40, 64, 40).getInventory();
+        outerChest.setItem(0, shulkerHolding(mace()));
+        // The shulker must really hold a mace before removal. Otherwise the fourth mace would
+        // only exist in the configured count and the nested case would prove nothing.
+        assertTrue(contentsOf(outerChest.getItem(0)).contains(Material.MACE));
         // The count is set to match the four maces placed: the hotbar, the ground, the chest, and
         // the shulker box item stored in a second chest.
         configure("data.active-tagged-maces", 4);
@@ -88,6 +90,13 @@
         assertTrue(said(console("removemaces"), "Removed 4 ritual mace(s)."));
         assertNull(alex.getInventory().getItem(0));
         assertFalse(ground.isValid());
+        // The chest slot and the mace nested in the shulker box must both be gone, while the
+        // shulker box itself stays in the second chest.
+        assertNull(chest.getItem(5));
+        ItemStack shulkerAfter = outerChest.getItem(0);
+        assertNotNull(shulkerAfter);
+        assertEquals(Material.SHULKER_BOX, shulkerAfter.getType());
+        assertFalse(contentsOf(shulkerAfter).contains(Material.MACE));
         assertTrue(said(console("maceritual"), "Currently Active: 0/2"));
         assertTrue(said(console("maceritual"), "No tracked mace was found"));
         assertTrue(said(alex.getMessages(), "ALL MACES REMOVED"));
@@ -108,6 +117,8 @@
         server.dispatchCommand(op, "removemaces");
         // Only Alex's hotbar mace exists, so the op removes exactly one.
         assertTrue(said(op.getMessages(), "Removed 1 ritual mace(s)."));
+        // The accepted command must actually take the mace out of Alex's hotbar.
+        assertNull(alex.getInventory().getItem(0));
     }
 
     @Test
@@ -128,4 +139,22 @@
         assertTrue(said(console("rituals"), "Use: /rituals <on|off>"));
         assertTrue(said(console("rituals maybe"), "Use: /rituals <on|off>"));
     }
+
+    /** Builds a shulker box item whose stored inventory holds the given item in its first slot. */
+    private static ItemStack shulkerHolding(ItemStack content) {
+        ItemStack shulker = new ItemStack(Material.SHULKER_BOX);
+        BlockStateMeta meta = (BlockStateMeta) shulker.getItemMeta();
+        ShulkerBox box = (ShulkerBox) meta.getBlockState();
+        box.getInventory().setItem(0, content);
+        // getBlockState() returns a copy, so the filled box has to be written back to the meta.
+        meta.setBlockState(box);
+        shulker.setItemMeta(meta);
+        return shulker;
+    }
+
+    /** Reads the inventory stored inside a shulker box item. */
+    private static Inventory contentsOf(ItemStack shulker) {
+        BlockStateMeta meta = (BlockStateMeta) shulker.getItemMeta();
+        return ((ShulkerBox) meta.getBlockState()).getInventory();
+    }
 }
